Deleting the last favorite leaves the favorites screen in edit mode: nothing is left to select, yet the delete path keeps the select-all and delete controls up. Once a delete empties the list, the screen should return to normal browsing with both checkboxes unticked. A delete that leaves favorites behind should keep edit mode on.

After a delete, the handler passes owner.items and owner.checkedStates back to the adapter, calls updateEmptyState and breaks. Nothing there touches edit mode. The lines that hide selectAllBox and deleteButton and call setSelectionMode(false) run only in the else branch of the edit toggle, so the user has to press that toggle once more to get out of a mode that has nothing to act on. The select-all box also keeps whatever tick it had, which would be misleading the next time edit mode opens on a filled list.

The shared end of the delete case is the right spot, because the lists have their final contents by then. I check owner.items.isEmpty() after updateEmptyState, untick editBox and selectAllBox, and run the same three hiding calls the toggle uses. Those move into a small private method, leaveEditMode, so the two ways out cannot drift apart. I keep the unticking out of that method: leaving through the toggle with rows still selected would otherwise clear the select-all box while the row flags stay set. I also don't leave edit mode after every delete, since someone tidying up may well want to remove more.

Take two favorites, both deleted. Today items ends as [], and selectAllBox and deleteButton get no setVisibility call, so they stay visible. With the change both become GONE, both boxes read unchecked and the adapter gets setSelectionMode(false). If one of three favorites is deleted, items has size 2, the check is false and edit mode carries on as now.

Calling setChecked from code does not fire an OnClickListener, so unticking the boxes does not re-enter this handler. Whether the view attaches a checked-change listener to either box, or updateEmptyState already adjusts these controls, still has to be checked; repeating the hiding calls would be harmless. A test should pin down the emptied list, the partial delete, and that toggling edit mode off by hand still leaves the select-all tick alone.

@@ -92,6 +92,13 @@
                 owner.adapter.setItems(owner.items);
                 owner.adapter.setCheckedStates(owner.checkedStates);
                 this.owner.updateEmptyState(owner.items);
+
+                // With no favorites left there is nothing to select, so edit mode ends by itself.
+                if (owner.items.isEmpty()) {
+                    this.owner.editBox.setChecked(false);
+                    this.owner.selectAllBox.setChecked(false);
+                    leaveEditMode();
+                }
                 break;
             case 5:
                 // Edit mode shows the select-all and delete controls and puts the adapter in
@@ -101,11 +108,17 @@
                     this.owner.deleteButton.setVisibility(View.VISIBLE);
                     this.owner.adapter.setSelectionMode(true);
                 } else {
-                    this.owner.selectAllBox.setVisibility(View.GONE);
-                    this.owner.deleteButton.setVisibility(View.GONE);
-                    this.owner.adapter.setSelectionMode(false);
+                    leaveEditMode();
                 }
         }
 
     }
+
+    // Hides the selection controls and takes the adapter out of selection mode. The checkbox
+    // states are left to the caller.
+    private void leaveEditMode() {
+        this.owner.selectAllBox.setVisibility(View.GONE);
+        this.owner.deleteButton.setVisibility(View.GONE);
+        this.owner.adapter.setSelectionMode(false);
+    }
 }
